Only two of the manager's `load` overloads, plus `asBitmap` and `asDrawable`, hand out the wallpaper-specific builder type. Every other entry point still declares the plain library builder. That covers loading from a URI, file, bitmap, drawable, byte array or arbitrary model, and requesting GIFs or file downloads. Callers on those paths lose the wallpaper builder's API at compile time and have to cast by hand. Every public way of starting a request from this manager should return the wallpaper builder, so calling code stays typed whatever the source is.

The manager narrows some of the builders it hands out. `as(Class)` always constructs a `WallpaperRequestBuilder`. The overrides for `load(Integer)`, `load(String)`, `asBitmap()` and `asDrawable()` cast the superclass result to the wallpaper type. The class comment states the rule behind this: the casts are safe only because the superclass obtains its builders through the `as(Class)` override. So at runtime every builder from this manager is probably already a `WallpaperRequestBuilder`, but only four methods say so in their signature.

Every other inherited entry point still declares the library's `RequestBuilder`. That includes `load(Uri)`, `load(File)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])`, `load(Object)`, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`. Take a caller holding a `WallpaperRequestManager` who writes `manager.load(uri)`. Today the static type is `RequestBuilder<Drawable>`, so anything the wallpaper builder adds is out of reach without a cast at the call site. `manager.load("https-style string")` returns `WallpaperRequestBuilder<Drawable>` directly. Which overload a caller hits decides whether they get the typed API, which is arbitrary and easy to trip over.

The fix is to give each remaining public request-starting method a covariant override that narrows the return type. Each one follows the existing pattern exactly: call super and cast. I prefer this to re-implementing the methods in terms of `asDrawable().load(...)`. The superclass owns the option wiring for each path: the GIF decode option, the skip-memory-cache option for files, and the download-only options. Delegating to super keeps all of that untouched, and only the declared type changes. It also matches the documented invariant, since the cast holds precisely because super goes through `as(Class)`.

For the `load` family, the new overloads are `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` and `Object`. All of them yield `WallpaperRequestBuilder<Drawable>`, mirroring the two that exist. I leave the deprecated `URL` overload alone rather than extend a deprecated API. `asGif()` becomes `WallpaperRequestBuilder<GifDrawable>`. `asFile()`, `downloadOnly()` and `download(Object)` become `WallpaperRequestBuilder<File>`. `asGif()` sits next to `asBitmap()` and the file-producing ones go after `asDrawable()`, to keep the `as*` methods grouped as they are now.

New imports are needed for `Uri`, `File` and `GifDrawable`. The last one comes from the Glide library the file already depends on. `Bitmap` and `Drawable` are already imported.

Compatibility holds because the overrides only narrow return types. Any caller that currently assigns `manager.load(uri)` to a `RequestBuilder<Drawable>` still compiles, since the wallpaper builder is a subtype. The runtime object is the same instance super would have returned, so behaviour, options and ordering are unchanged. A subtle edge case is chaining: super's `asGif()` and `downloadOnly()` probably call `apply(...)` on the builder from `as(...)` and return the result. If the wallpaper builder's `apply` returns `this`, as the library's does, the cast still holds. If some future path built a builder without going through `as(Class)`, the cast would fail with a `ClassCastException` at the call. That is the same risk the existing overrides already accept and document. `download(Object)` probably chains `downloadOnly().load(model)`, and it narrows the same way.

`load(Object)` deserves a note. Java resolves overloads statically, so a caller passing a `Uri` typed as `Object` lands in `load(Object)`. Before, that returned a plain builder. Now it returns the wallpaper builder too, which is the point: no overload should leak the untyped builder.

A test should call each of the newly overridden methods on a manager built with a test `Glide` instance. It should assert that the returned object is an instance of `WallpaperRequestBuilder`, and that its options are still a `WallpaperRequestOptions` after `setRequestOptions` has run. For `asGif()` and `downloadOnly()`, it should also check that the GIF decode and download-only options super applies are still present. That confirms the delegation kept the library's wiring.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 
 /**
@@ -37,6 +41,36 @@
         return (WallpaperRequestBuilder<Drawable>) super.load(url);
     }
 
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(Drawable drawable) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(Uri uri) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(File file) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(byte[] model) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<Drawable> load(Object model) {
+        return (WallpaperRequestBuilder<Drawable>) super.load(model);
+    }
+
     // Options that are not yet WallpaperRequestOptions are wrapped before being applied
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
@@ -64,10 +98,38 @@
 
     /**
      * Returns a request builder that loads
+     * a {@link GifDrawable}.
+     */
+    @Override
+    public WallpaperRequestBuilder<GifDrawable> asGif() {
+        return (WallpaperRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Returns a request builder that loads
      * a {@link Drawable}.
      */
     @Override
     public WallpaperRequestBuilder<Drawable> asDrawable() {
         return (WallpaperRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    /**
+     * Returns a request builder that loads
+     * a {@link File}.
+     */
+    @Override
+    public WallpaperRequestBuilder<File> asFile() {
+        return (WallpaperRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<File> downloadOnly() {
+        return (WallpaperRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<File> download(Object model) {
+        return (WallpaperRequestBuilder<File>) super.download(model);
+    }
 }
